A Property instance can only reach its starting state by being built fresh. Its starting values are "info" for name, 1 for the receive policy, null for numbers and "" for everything else. Code that keeps one instance and fills it again has to put those values back by hand, which is why "info" gets repeated elsewhere. There is also no way to ask whether an instance still holds nothing but its defaults. I want a way to restore a Property to exactly its starting state and a way to check whether it is still there, with the two default values that are not empty strings readable by callers.

Today the class is a plain bean. Each field has a declared initial value and the no-argument constructor is empty, so the only statement of "what a fresh Property looks like" is the set of field initializers. The name field starts as "info", numbers starts as null, receivepolicy starts as 1, and every other string starts as "". Nothing else in the class knows these values. Once a setter has run, the only way back is to call setters again with literals copied from the initializers.

The program works exactly that way. One manager sets the name to "policies" for its request, and another sets it back to "info" itself. A model class holds Property objects such as a shift property and a sign property, and builds them with new Property(). An XML handler fills retcode, id, boxtype, the call-party fields, dcs and content on whatever instance it is given. If an instance is reused across queries, fields the second response does not mention keep their values from the first. The caller then has to know and repeat every default to avoid that. The "info" literal already lives in two places, and a third would be easy to get wrong.

What I want is for the class to be the single owner of its own defaults, and to offer the two obvious operations on them: go back to the defaults, and tell whether you are at the defaults. Both operations rest on this class's own field list and initial values, so they belong here rather than in each caller.

The first piece is to make the two defaults that are not empty strings into public constants, DEFAULT_NAME with the value "info" and DEFAULT_RECEIVE_POLICY with the value 1. The field initializers then use them, so the declared default and the value restored later cannot drift apart. Making them public lets the manager that resets the name to "info" use the constant instead of a literal. I am not touching that caller now, and its literal still compiles and behaves the same. I leave the empty-string defaults as they are. A constant for "" would add nothing.

The second piece is a reset() method placed after the constructor. It assigns name to DEFAULT_NAME, numbers to null, receivepolicy to DEFAULT_RECEIVE_POLICY, and each of the other nine strings to "". I considered having the constructor call reset() and dropping the field initializers, so there would be only one list. I decided against it. The initializers are what a reader checks first, and the existing field comments describe them. Changing how construction works for a small feature is more churn than it is worth. The cost is that the field list appears twice, once as initializers and once in reset(). A test that compares a fresh instance with a reset one will catch the two falling out of step.

The third piece is isDefault(). It returns true only when every field equals the value a fresh instance has. For the nine empty-string fields I use a small private static helper that checks for a non-null, zero-length value. The helper keeps the long conjunction readable and makes clear that null does not count as empty. numbers must be exactly null, name must equal DEFAULT_NAME, and receivepolicy must equal DEFAULT_RECEIVE_POLICY.

The null-versus-empty distinction is the edge case that needs a deliberate choice. The XML handler passes attribute values straight into setRetcode and setId, and SAX returns null for an attribute that is not present. So a Property can really end up with a null retcode. I treat that as not default, because it is not what a fresh instance holds, and calling it default would make the check lie about state. Likewise the forward manager turns a null numbers into "" before use. After that, isDefault() answers false, which is accurate: numbers has been set, even if only to an empty string. A caller that wants a looser notion of "empty" can still write it. The strict check is the one that matches reset() exactly, and that symmetry is what makes the pair trustworthy.

Two comments become inaccurate and have to change with the code. The comment on numbers says getNumbers returns null until setNumbers is called. After this change it also returns null again after reset(), so I extend that sentence. The comment on name mentions "info" as a literal, and the comment on receivepolicy says it starts at 1. I rewrite both in terms of the new constants, keeping the 1 in the receivepolicy comment so the meaning stays obvious. The constructor comment, "Leaves every field at its declared default", stays true as written.

Nothing existing changes behaviour. The getters and setters are untouched. A new Property() has the same values as before, because the constants hold the same values the literals did. Every call in the program, from setName("info") to setReceivepolicy with a parsed value, compiles and behaves as it does today. The two additions are new public methods and the two constants are new public fields, so no name another class relies on moves or changes type. No serialized or wire format is involved, because this class does no reading or writing of its own.

Two examples. Take a new instance and call setRetcode("0") and setName("policies"). Today getRetcode() returns "0" and getName() returns "policies" indefinitely, and there is no way to restore them except calling setRetcode("") and setName("info") by hand. With the change, reset() makes getRetcode() return "" and getName() return "info", and isDefault() goes from false to true. A second example is an instance fresh from the constructor that then gets setNumbers(""). isDefault() is true before that call and false after it, and after reset() getNumbers() returns null again and isDefault() is true.

Tests should pin down four things. A freshly built Property reports isDefault() as true. Setting any single field to a non-default value makes it false, and this should be checked for each of the eleven strings and for receivepolicy, so a field missing from the conjunction is caught. reset() after setting every field makes every getter return the same value as on a fresh instance, and that must include getNumbers() returning null rather than "". And a null passed to one of the empty-string setters, such as setRetcode(null), leaves isDefault() false until reset() runs.

One thing to keep in mind is that adding a field to this class now means touching three spots: the initializer, reset(), and isDefault(). That is the price of a bean with declared defaults. The per-field tests described above are the guard that makes forgetting one of them visible rather than silent.

@@ -12,9 +12,19 @@
 public class Property {
 
     /**
-     * name starts as "info"; every other string starts as "" except numbers.
+     * Value that name starts as and returns to on reset().
      */
-    private String name = "info";
+    public static final String DEFAULT_NAME = "info";
+
+    /**
+     * Value that receivepolicy starts as and returns to on reset().
+     */
+    public static final int DEFAULT_RECEIVE_POLICY = 1;
+
+    /**
+     * name starts as DEFAULT_NAME; every other string starts as "" except numbers.
+     */
+    private String name = DEFAULT_NAME;
     private String retcode = "";
     private String id = "";
     private String boxtype = "";
@@ -24,19 +34,40 @@
     private String dcs = "";
     /**
      * Unlike the other strings, numbers starts null, so getNumbers returns null until setNumbers
-     * is called.
+     * is called, and again after reset().
      */
     private String numbers = null;
     private String content = "";
     private String pkgid = "";
     /**
-     * Starts at 1, not 0, for an instance built with the no-argument constructor.
+     * Starts at DEFAULT_RECEIVE_POLICY (1), not 0, for an instance built with the no-argument
+     * constructor.
      */
-    private int receivepolicy  = 1;
+    private int receivepolicy  = DEFAULT_RECEIVE_POLICY;
     /**
      * Leaves every field at its declared default.
      */
     public Property() {
+    }
+
+    /**
+     * Puts every field back to the value it has on a newly built instance: name to DEFAULT_NAME,
+     * receivepolicy to DEFAULT_RECEIVE_POLICY, numbers to null and every other string to "".
+     * Lets a holder reuse one instance without values from an earlier use lingering.
+     */
+    public void reset() {
+        name = DEFAULT_NAME;
+        retcode = "";
+        id = "";
+        boxtype = "";
+        saveblacklist = "";
+        uicallparty = "";
+        callparty = "";
+        dcs = "";
+        numbers = null;
+        content = "";
+        pkgid = "";
+        receivepolicy = DEFAULT_RECEIVE_POLICY;
     }
 
     public String getName() {
@@ -135,4 +166,31 @@
         this.receivepolicy = receivepolicy;
     }
 
+    /**
+     * Tells whether every field still holds the value a newly built or reset instance has. A
+     * string counts as default only when it equals that value exactly, so numbers set to "" is
+     * not default, and any other string set to null is not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_NAME.equals(name)
+                && isEmptyValue(retcode)
+                && isEmptyValue(id)
+                && isEmptyValue(boxtype)
+                && isEmptyValue(saveblacklist)
+                && isEmptyValue(uicallparty)
+                && isEmptyValue(callparty)
+                && isEmptyValue(dcs)
+                && numbers == null
+                && isEmptyValue(content)
+                && isEmptyValue(pkgid)
+                && receivepolicy == DEFAULT_RECEIVE_POLICY;
+    }
+
+    /**
+     * True for a non-null string of length zero; null is not treated as empty.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value != null && value.length() == 0;
+    }
+
 }
